The change-asset button keeps paying for its prop animation on every frame, even though both of its animations play only once and then stand still. The button sits on screen for the whole game, so nearly all of that work produces a pose that is already there. Please make a resting button cost next to nothing per frame on the animation side. The first animation and the one started by showAni must still play in full, ending on the same last pose, and triggering showAni during or after another animation must work as it does today.

The button holds a MySpineActor in the field change and starts two animations on track 0: "change" in the constructor and "change2" in showAni. Both calls pass false as the loop argument, so each animation has a definite end. Nothing in this class reacts to that end. The actor is an ordinary child of the group, so the stage acts it on every frame, and it has no way of knowing that there is nothing left to play.

What a frame costs sits in MySpineActor, and I infer it rather than know it: its act probably advances the animation state and applies it to the skeleton, as spine actors usually do. Applying a track means walking every timeline of the animation and writing bone and slot values. For a finished, non-looping entry the time is clamped to the end, so those writes give the same values each time. If it turns out that the state is advanced in draw instead, skipping act is harmless but gains little, so that is worth a look before merging.

The button rests far more than it moves. DownGroup builds one, updates its count and calls showAni at certain moments; between those moments the animation is over. That makes the resting frame the one to optimise, not the start of an animation, which happens rarely and is cheap by comparison.

I want the skip to live in the actor, because the group's own act reaches all children together. Overriding act on the button and leaving out super.act would also stop the count badge and any actions placed on the button, and a caller could notice that. A small private subclass, PropSpineActor, can skip just its own act. It takes over the construction with the same renderer and the same MySpineStatus from "animations/prop.json", so loading does not change. Changing MySpineActor itself would reach every other user of it, some of which may loop or queue animations, and this button is no reason to take that risk.

The subclass keeps the TrackEntry that setAnimation returns, in a field called playing, and both animations go through playOnce so that starting one always wakes the actor. I prefer asking the entry over counting down the duration myself. A private countdown would go wrong as soon as the state or the entry had a time scale other than 1, whereas isComplete follows the track's own time. I also require getMixingFrom to be null. If a mix is configured that outlasts "change2", stopping at completion alone would freeze a half-blended pose.

The order inside act matters. I read the finished condition before calling super.act and clear playing only afterwards, so the actor gets one more pass after the entry has reached its end. That guarantees that the final pose is applied whichever way round the parent updates and applies. It costs a single frame per animation.

Take "change" with an assumed length of 0.5 seconds and frames of 0.3 seconds. Today the calls move the track to 0.3, 0.6, 0.9, 1.2 and so on, and each of them does the full work for as long as the button exists. With the new act, the first call reaches 0.3 and the second 0.6, where the entry is complete. The third sees that, runs once more and clears playing, provided no mix is pending, and the fourth returns at once. At 60 frames a second, ten seconds on screen means about 600 full passes now and a little over 30 afterwards.

Then take showAni on a resting button. Today it sets "change2" and the next act begins to play it. Afterwards playOnce sets the same animation on the same track with the same loop flag and stores the new entry, so the next act runs as well. If showAni arrives while "change" is still moving, playing is simply replaced and the old entry is no longer consulted. One side effect remains: a scene2d action added to the spine actor itself would wait while it rests. The field is private and this class has no need for such actions, so I accept that and state in a comment what resting means.

A test should pin down that the parent's act stops being reached some frames after an animation completes, that showAni starts it again, and that a showAni in mid-animation still ends on the last pose of "change2". It should also check that the count badge goes on acting while the spine actor rests. Drawing is untouched, since the subclass overrides only act.

@@ -1,7 +1,8 @@
 /*
  * A prop button that shows a spine animation, a count of remaining uses and an icon for unlimited
  * use. setEndless swaps which of the count and the icon is visible. The count starts from the
- * value stored through FileUtil.getChangeAssetNum.
+ * value stored through FileUtil.getChangeAssetNum. The animation is advanced only while it plays;
+ * after that the spine actor rests on its last pose until showAni starts it again.
  */
 package com.yc.onet.group;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.SkeletonData;
 import com.yc.onet.Assets;
 import com.yc.onet.ConnectGame;
@@ -19,15 +21,14 @@
 //替换资产的按钮
 public class ChangeAssetButton extends Group {
 
-    private MySpineActor change = new MySpineActor(ConnectGame.getRenderer(),
-            new MySpineStatus(Assets.assetManager.get("animations/prop.json", SkeletonData.class)));
+    private PropSpineActor change = new PropSpineActor();
 
     private NumGroup numGroup;
     private Image endlessImg;
 
     public ChangeAssetButton() {
         // Plays "change" once; showAni later switches to "change2".
-        change.getAnimationState().setAnimation(0, "change", false);
+        change.playOnce("change");
         addActor(change);
         // Fixed 110x114 hit area. setOrigin(Align.center) centres the origin.
         setSize(110, 114);
@@ -61,7 +62,7 @@
     }
 
     public void showAni() {
-        change.getAnimationState().setAnimation(0, "change2", false);
+        change.playOnce("change2");
     }
 
     public void setCNumGroupVis(boolean visible) {
@@ -77,4 +78,37 @@
             numGroup.setVisible(true);
         }
     }
+
+    /*
+     * The spine actor of the button. Its animations never loop, so once one has ended every
+     * further act would only compute the same pose again. It skips those frames.
+     */
+    private static class PropSpineActor extends MySpineActor {
+
+        // The animation in progress, or null while the actor rests on the last pose.
+        private TrackEntry playing;
+
+        PropSpineActor() {
+            super(ConnectGame.getRenderer(),
+                    new MySpineStatus(Assets.assetManager.get("animations/prop.json", SkeletonData.class)));
+        }
+
+        void playOnce(String name) {
+            playing = getAnimationState().setAnimation(0, name, false);
+        }
+
+        @Override
+        public void act(float delta) {
+            if (playing == null) {
+                return;
+            }
+            // Checked before super.act, so the end pose is applied once more before resting.
+            // A mix from the previous animation has to be over as well.
+            boolean finished = playing.isComplete() && playing.getMixingFrom() == null;
+            super.act(delta);
+            if (finished) {
+                playing = null;
+            }
+        }
+    }
 }
